The appointment a user sets up from the app cannot carry any text. The calendar event behind it has a description, but reading an appointment back always gives an empty message, whatever the event holds. Starting the "add to calendar" flow also always creates an event with an empty description, so the app cannot prefill a note such as a reminder of what to bring to the visit. Callers need to be able to start that flow with a prefilled description. Appointments read from the calendar should then report that description as their message, including any the user types in the calendar app.

Today `getAppointmentFrom` queries the events provider by id. When a row comes back it builds an `Appointment` from `DTSTART` and `DTEND`. Then it sets `appointment.message = ""` outright, and the comment above that line says the message is always empty, whatever the event's description holds. The write side already handles text: `insertCalendarEvent` takes a `description` and puts it into `CalendarContract.Events.DESCRIPTION`. So the description reaches the calendar but is never read back. On top of that, `startAddEventForResult` hard-codes `""` as the description of its placeholder event, so callers have no way to pass one in.

The gap is therefore two-sided. The read path throws away a column that is already in the cursor, because the query passes `null` as the projection and so returns every column. The start path gives callers no way to seed the text. Closing only one side would leave the feature half done. Reading the description without being able to set it only helps when the user types it in the calendar app. Setting it without reading it back would make the appointment's message disagree with the event it came from.

For reading, I add a small private helper that looks up the `DESCRIPTION` column index. It returns an empty string when the index is negative or the value is null, and otherwise returns the stored text. I keep the empty-string fallback rather than letting `message` become null. Today every caller gets `""`, and screens that show the message probably don't expect null. An event with no description therefore looks exactly as it does now. The negative-index check is cheap and covers a provider that leaves the column out. That is unlikely with a null projection, but `getColumnIndex` returning -1 followed by `getString(-1)` would throw, and the old code never needed that column.

For starting the flow, I add an overload of `startAddEventForResult` that takes the activity, the optional fragment and a description, and it does the real work. The existing `(Activity)` and `(Activity, BaseFragment)` signatures delegate to it with `""`. Their behaviour stays as it is: the same placeholder from `DateUtils.getToday()` lasting ten minutes, the same intent, and the same `CALENDAR_RESULT` request code through either the fragment or the activity. I also add an `(Activity, String)` overload for the common case of starting from an activity with a note.

Adding `(Activity, String)` creates a trap. The current body of the one-argument method calls `startAddEventForResult(context, null)`. With both a `BaseFragment` and a `String` overload taking two arguments, a bare `null` would be ambiguous and fail to compile. So the one-argument version calls the three-argument overload directly with `null, ""`. Known callers pass either just an activity or an activity plus `this` from a fragment, so neither hits the ambiguity. Any future caller passing a literal null second argument would have to cast it, which I accept for the convenience of the string overload.

I considered just turning the existing `""` argument into a parameter of the two-argument method. That would break the `(Activity, BaseFragment)` signature that callers rely on, so overloads are the compatible route. I also considered letting callers pick the start time and length. That is a separate concern from the missing text, and the placeholder times are already documented, so I leave them alone.

A null description is normalised to `""` in `insertCalendarEvent` before it goes into the `ContentValues`. A caller of the new overloads can then pass null without storing a null column. The round trip still yields `""` either way, because the reader maps null to empty too. The comment there gets a line saying so.

The header comment currently says each event maps to an Appointment "with its start and end times" and describes a bare placeholder. I reword it to mention the description as the message and the optional prefilled description, so it stays true.

Some results change in ways callers will notice, and that is the point. The diagnosis activity and the splash screen both read the appointment back by its stored id through `getAppointmentFrom`. If the user typed a note into the calendar app, those reads now return it as `message` instead of `""`. Take an event whose description is "Bring previous prescription". Under the present lines `message` is `""`; under the new lines it is "Bring previous prescription". Now take the event the launch test inserts with `insertCalendarEvent(..., yesterday, yesterday + 600000, "")`. Both versions give `message` equal to `""` and the same from and to dates, so that test keeps getting what it gets now.

A test should pin down the round trip. `insertCalendarEvent` with a non-empty description followed by `getAppointmentFrom` should return that text as `message`. Inserting with null should read back as `""`. The existing empty-description case should still give `""`. A test of the start flow would check that the returned appointment already carries the description passed to the three-argument overload. The read-back inside `insertCalendarEvent` now goes through the same description-reading path, so this should hold without extra work.

@@ -1,8 +1,9 @@
 /*
  * Creates and reads device calendar events through the calendar content provider, mapping each
- * event to an Appointment with its start and end times. startAddEventForResult inserts a
- * placeholder event through insertCalendarEvent, which reads it back with getAppointmentFrom. It
- * then opens that event in a calendar app, and the result comes back under CALENDAR_RESULT.
+ * event to an Appointment with its start and end times and with its description as the message.
+ * startAddEventForResult inserts a placeholder event, which may carry a prefilled description,
+ * through insertCalendarEvent, which reads it back with getAppointmentFrom. It then opens that
+ * event in a calendar app, and the result comes back under CALENDAR_RESULT.
  */
 package com.elvilor.effaclar.utils;
 
@@ -36,28 +37,47 @@
                 appointment = new Appointment(eventId);
                 appointment.fromDate = new Date(cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTSTART)));
                 appointment.toDate = new Date(cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTEND)));
-                // Only the time range is read; the message is always empty, whatever the event's
-                // description holds.
-                appointment.message = "";
+                // The event's description becomes the message; an event without one, or a
+                // provider that does not return the column, gives an empty message.
+                appointment.message = readDescription(cursor);
             }
             cursor.close();
         }
         return appointment;
     }
 
+    private static String readDescription(Cursor cursor) {
+        int index = cursor.getColumnIndex(CalendarContract.Events.DESCRIPTION);
+        if (index < 0 || cursor.isNull(index)) {
+            return "";
+        }
+        String description = cursor.getString(index);
+        return description == null ? "" : description;
+    }
+
     public static final int CALENDAR_RESULT = 2001;
 
     public static Appointment startAddEventForResult(Activity context) {
-        return startAddEventForResult(context, null);
+        return startAddEventForResult(context, null, "");
+    }
+
+    public static Appointment startAddEventForResult(Activity context, String description) {
+        return startAddEventForResult(context, null, description);
     }
 
     public static Appointment startAddEventForResult(Activity context, BaseFragment fragment) {
+        return startAddEventForResult(context, fragment, "");
+    }
+
+    // The description is written to the placeholder event, so the calendar app opens with it
+    // already filled in; null is stored as an empty description.
+    public static Appointment startAddEventForResult(Activity context, BaseFragment fragment, String description) {
         Appointment appointment = null;
         try {
             // The placeholder lasts ten minutes, starting from getToday, which is 06:00 plus the
             // DateUtils offset.
             appointment = EventUtils.insertCalendarEvent(context.getContentResolver(), DateUtils.getToday().getTime(),
-                    DateUtils.getToday().getTime() + 10 * 60 * 1000L, "");
+                    DateUtils.getToday().getTime() + 10 * 60 * 1000L, description);
             if (appointment == null) {
                 return null;
             }
@@ -90,7 +110,8 @@
         values.put(CalendarContract.Events.CALENDAR_ID, 1);
         values.put(CalendarContract.Events.DTSTART, start);
         values.put(CalendarContract.Events.DTEND, end);
-        values.put(CalendarContract.Events.DESCRIPTION, description);
+        // A null description is stored as empty, which reads back as an empty message.
+        values.put(CalendarContract.Events.DESCRIPTION, description == null ? "" : description);
         values.put(CalendarContract.Events.EVENT_TIMEZONE, Time.getCurrentTimezone());
         Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
         // No uri when the insert fails, e.g. when the device has no calendar with id 1.
